The remembered "last playlist" is kept as two separate fields, and keeping them consistent depends on every reader taking the object's lock and copying both by hand. The UI thread's getters also wait on that lock while the background thread holds it to write preferences. I want the id and name treated as one value that is replaced as a whole. Readers should always get an id and name that belong together without locking. Callers should see the same results as today, and the same keys should be saved and deleted.

Today the last playlist is held in two fields, `lastPlaylistId` and `lastPlaylistName`, both guarded by `this`. The executor thread writes them through `setLastPlaylist` after a successful add. The UI reads them through two synchronized getters and through `addSoundToLastPlaylist`. Because the pair lives in two variables, `addSoundToLastPlaylist` has to declare two locals, open a synchronized block and copy both. Otherwise it could pair an old id with a new name. The class comment and a field comment both exist mainly to explain that ceremony.

That is the awkward part. The pair only makes sense together, but nothing in its shape says so. Each new reader has to know the rule and reproduce the copy-under-lock pattern.

The lock also does more than guard the pair. `setLastPlaylist` holds the lock while it calls `store` twice. `setLastPlaylistName` holds it while it calls `store` once. So a UI-thread call to `getLastPlaylistId` or `getLastPlaylistName` has to wait until those preference writes finish. The popup menu calls those getters while it builds itself. Whether that wait is long depends on how `SharedPreferencesUtils` persists. It probably serialises the value, so it is not free. Either way the getters have no reason to wait for disk work to read two strings.

My plan is to make the pair one immutable value: a small private nested class `LastPlaylist` with final `id` and `name`. It sits behind a single `volatile` field. A reader then does one volatile read and gets an id and name that were written together. That is the same guarantee the synchronized copy gave, without the block. `addSoundToLastPlaylist` reduces to taking one snapshot, checking `last.id`, and passing `last.id` and `last.name` on. The getters lose `synchronized` and return `lastPlaylist.id` and `lastPlaylist.name`.

Writers keep the lock, and that matters. `setLastPlaylistName` is a read-modify-write: it builds a new snapshot from the current id and the new name. Without the lock, a concurrent `setLastPlaylist` from the executor could publish a new id, and then the rename would overwrite it with the old id. The lock also keeps the in-memory value and the preferences changing in the same order. Two writers cannot interleave their `store` calls and leave the preferences disagreeing with memory.

One alternative is to keep the two fields and only drop `synchronized` from the getters by making both fields volatile. That would bring back the very tearing `addSoundToLastPlaylist` guards against. Another is `Pair<String, String>` from `android.util`, which the file already imports. But `first` and `second` would read worse than `id` and `name` at every use, and a named class documents the rule that a null id means "none". A third option is to store both values under one preference key. I rule that out, because saved data from earlier launches relies on the two existing keys.

The preference side stays exactly as it is. The constructor still loads `LAST_PLAYLIST_ID_KEY` and then `LAST_PLAYLIST_NAME_KEY`, and it now wraps the two results in one snapshot. `setLastPlaylist` still stores the id key and then the name key. `setLastPlaylistName` still touches only the name key. `store` keeps deleting a key when its value is null. `clearLastPlaylist` and `reset` need no change: they still go through `setLastPlaylist(null, null)`, which is reentrant under the same lock.

The constructor can leave a mixed state, and the new shape must keep it. If preferences hold a name but no id, the old code had a null `lastPlaylistId` and a non-null `lastPlaylistName`. The new snapshot holds exactly the same two values. `getLastPlaylistName` still returns that name, and `addSoundToLastPlaylist` still refuses because the id is null. The snapshot never becomes null itself, because it is assigned in the constructor and only ever replaced with a new instance. So the reads need no extra check.

Example: the state is id "p1" with name "House", and the executor finishes an add to "p2" named "Techno". Under the present code, a UI call to `addSoundToLastPlaylist` racing with it copies either ("p1", "House") or ("p2", "Techno"), because of the lock. It may also sit blocked while `store` runs. Under the new code it reads either the old snapshot or the new one, never a mix, and never waits. In both versions the preferences end up with "p2" and "Techno".

Second example: from the same "p1"/"House" state, `EditPlaylistLoader` renames through `setLastPlaylistName("Deep")`. Before, the name field becomes "Deep" and the name key is saved. After, the snapshot becomes ("p1", "Deep") and the name key is saved the same way. The id key is untouched in both. Calling `setLastPlaylistName(null)` gives ("p1", null) and deletes only the name key, as before. After `clearLastPlaylist`, both getters return null and both keys are gone. That matches the `DeletePlaylistLoader` path, which compares against `getLastPlaylistId()` first.

One thing does not change and is worth stating in the comments. A caller that reads `getLastPlaylistName()` and then `getLastPlaylistId()` in two calls can still see two different snapshots if a write lands in between. The old synchronized getters had the same gap, because the lock was released between the calls. The popup menu reads them that way. I leave that alone, since fixing it would change the public surface, and I note the caveat on the getters.

The comments that described the old locking become false, so they need rewriting. The class header says the pair is "read and written under this object's lock". The field comment says "Both guarded by this". The getter comment says they are synchronized so UI readers see executor writes. The comment in `addSoundToLastPlaylist` says the copy happens under the lock. Each now has to say that reads go through one volatile snapshot and writes take the lock.

For tests I would pin down several behaviours:
- A fresh manager with only the name key stored reports a null id and that name, and `addSoundToLastPlaylist` makes no network call.
- After a successful add, both getters return the new pair and both keys hold it.
- `setLastPlaylistName` keeps the id and rewrites only the name key.
- `clearLastPlaylist` nulls both getters and deletes both keys.
- A concurrency test hammers `setLastPlaylist` with matched pairs such as ("a", "A") and ("b", "B") from one thread while another reads snapshots through `addSoundToLastPlaylist`. The test asserts that every id handed to the network call arrives with its own name.

@@ -3,9 +3,10 @@
  * result into a success flag and error code, and hands it to every registered listener on the UI
  * thread. A successful add records that playlist's id and name as the "last playlist" in memory
  * and in shared preferences, which is what addSoundToLastPlaylist reuses. The last-playlist pair
- * is read and written under this object's lock, because the executor thread writes it while UI
- * callers read it. Listeners are kept in a copy-on-write list so the UI-thread loop never
- * conflicts with registration.
+ * is kept as one immutable snapshot in a volatile field, so UI callers always read an id and name
+ * that were written together while the executor thread replaces it; writers still take this
+ * object's lock so memory and preferences change in step. Listeners are kept in a copy-on-write
+ * list so the UI-thread loop never conflicts with registration.
  */
 package com.lanvano.beatport.playlist;
 
@@ -67,18 +68,33 @@
     private final List<AddSongResultListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Both guarded by this; a null id means no playlist has been used.
-     */
-    private String lastPlaylistId;
-    private String lastPlaylistName;
+     * Id and name of the playlist last added to, replaced as a whole and never changed in place.
+     * A null id means no playlist has been used; the name may still be set on its own.
+     */
+    private static final class LastPlaylist {
+        final String id;
+        final String name;
+
+        LastPlaylist(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Read without locking; only replaced under this object's lock by setLastPlaylist and
+     * setLastPlaylistName. Never null.
+     */
+    private volatile LastPlaylist lastPlaylist;
 
     public PlaylistManager(Context context, NetworkManager networkManager) {
         this.context = context;
         this.networkManager = networkManager;
         // Loaded once here; later changes go through setLastPlaylist or setLastPlaylistName, which
         // keep memory and preferences in step.
-        lastPlaylistId = SharedPreferencesUtils.loadObject(this.context, LAST_PLAYLIST_ID_KEY, String.class);
-        lastPlaylistName = SharedPreferencesUtils.loadObject(this.context, LAST_PLAYLIST_NAME_KEY, String.class);
+        lastPlaylist = new LastPlaylist(
+                SharedPreferencesUtils.loadObject(this.context, LAST_PLAYLIST_ID_KEY, String.class),
+                SharedPreferencesUtils.loadObject(this.context, LAST_PLAYLIST_NAME_KEY, String.class));
     }
 
     public void registerAddSongResultListener(AddSongResultListener listener) {
@@ -104,20 +120,15 @@
      * Does nothing when no playlist has been used yet.
      */
     public void addSoundToLastPlaylist(String soundUrl) {
-        String playlistId;
-        String playlistName;
-        // Id and name are copied together under the lock so they come from the same
-        // setLastPlaylist call, even if the executor is updating them.
-        synchronized (this) {
-            playlistId = lastPlaylistId;
-            playlistName = lastPlaylistName;
-        }
+        // One read of the volatile snapshot gives an id and name from the same write, even if the
+        // executor is replacing it.
+        LastPlaylist last = lastPlaylist;
         // Only the id decides; a null name is passed on as is.
-        if (playlistId == null) {
+        if (last.id == null) {
             Log.w(TAG, "No last playlist to add " + soundUrl + " to");
             return;
         }
-        addSoundToPlaylist(soundUrl, playlistId, playlistName);
+        addSoundToPlaylist(soundUrl, last.id, last.name);
     }
 
     private void addSoundToPlaylist(final String soundUrl, final String playlistId, final String playlistName) {
@@ -155,21 +166,24 @@
     }
 
     /**
-     * Synchronized so UI readers see values written on the executor thread.
-     */
-    public synchronized String getLastPlaylistId() {
-        return lastPlaylistId;
-    }
-
-    public synchronized String getLastPlaylistName() {
-        return lastPlaylistName;
-    }
-
-    /**
-     * Renames without touching the id; a null name deletes its key.
+     * Volatile reads, so UI readers see the snapshot last written on the executor thread without
+     * waiting for its preference writes. Reading the id and the name in two calls may mix two
+     * snapshots.
+     */
+    public String getLastPlaylistId() {
+        return lastPlaylist.id;
+    }
+
+    public String getLastPlaylistName() {
+        return lastPlaylist.name;
+    }
+
+    /**
+     * Renames without touching the id; a null name deletes its key. Synchronized so the id it
+     * copies cannot be overwritten by a concurrent setLastPlaylist.
      */
     public synchronized void setLastPlaylistName(String name) {
-        lastPlaylistName = name;
+        lastPlaylist = new LastPlaylist(lastPlaylist.id, name);
         store(LAST_PLAYLIST_NAME_KEY, name);
     }
 
@@ -185,9 +199,11 @@
         clearLastPlaylist();
     }
 
+    /**
+     * Publishes the new pair with a single write, then mirrors it into preferences.
+     */
     private synchronized void setLastPlaylist(String id, String name) {
-        lastPlaylistId = id;
-        lastPlaylistName = name;
+        lastPlaylist = new LastPlaylist(id, name);
         store(LAST_PLAYLIST_ID_KEY, id);
         store(LAST_PLAYLIST_NAME_KEY, name);
     }
